The Assign button on the in-progress orders list does nothing useful. After the user confirms "确定指派?", the adapter builds a parameter array from the order and then throws it away, so the screen hosting the list never learns that an assignment was requested. It also reads the order by row position only after the confirmation, so a delete that finishes while the dialog is open can shift that position onto another order.

The hosting screen should be able to receive each confirmed assignment, with the order and its parameters. Screens that don't opt in should behave as before.

Today the Assign handler in getView opens the confirmation dialog with "确定指派?". On confirm it dismisses the dialog and fills a local String[21] named pargrams from mList.get(position). The method then ends. Nothing reads the array, so confirming an assignment has no effect beyond closing the dialog. The class header even describes the action only as filling a 21-slot array, which matches what the code does but isn't a feature anyone can use.

The cause is simple. The adapter has no outlet for the assign action. Delete has an outlet because the adapter can finish it by itself: it queues Biz_DeleteBusOrder on RequestExecutor. No matching request for assigning exists in what the adapter already uses. The next step after assigning is probably choosing a driver or opening another screen, and that belongs to the fragment or activity that owns the list, not to a row adapter. So the fix is to let the owner subscribe to confirmed assignments.

I'm going with a small callback interface nested in the adapter, with one method that takes the Bean_AppOrderModel and the built String[] parameters. I considered two alternatives. One is starting an activity straight from the adapter with IntentUtil.startActivity, the way the assigned-driver view opens Activity_BusGrabOrderList. That would hard-code a destination the adapter has no basis to pick, and a Bundle can't carry the order model without knowing whether the bean is Parcelable. The other is to fire a Biz call here as delete does, but there is no assign request to call, and inventing one is out of scope. A listener keeps the adapter a view binder and leaves the decision to the owner.

Passing the order along with the array matters. The array drops the id, goods type and quantity, and the owner will almost certainly need at least the id. Handing over the bean costs nothing and saves the owner from looking the row up again.

Callers that already construct the adapter with the two-argument constructor must keep compiling and behaving the same. So that constructor stays as it is. I add a three-argument overload that delegates to it with this(list, dialog) and stores the listener. I also add a public setter, because a fragment often creates the adapter before it is ready to handle clicks. The listener field is nullable. When it is null, confirming only dismisses the dialog, which is exactly what happens today. The field's comment says so.

The position problem is real and small. The confirm callback currently calls mList.get(position) about a dozen times, and only after the user taps confirm. Meanwhile a delete on another row can complete: its onSuccess removes an element from the shared mList and calls notifyDataSetChanged. The listeners get rebound on the next getView, but the already-open dialog still holds the old position. The assignment could then be built from the wrong order. If the row being assigned was the last one, get could even throw IndexOutOfBoundsException. Reading the order once, when the Assign view is tapped, and capturing it as a final local fixes this. The order the user looked at is the one handed to the listener.

With the order captured, the array building moves into a private method that takes a Bean_AppOrderModel and returns the String[]. The move has two benefits. The click handler becomes short enough to read, and the mapping can be tested on its own without inflating a row or faking a dialog. It's the piece most likely to get a slot wrong.

The mapping itself stays exactly as it is, since the owner will rely on the slot layout. There are 21 slots. Slot 0 is the send place and slot 4 the receive place. Either stays null when the value is null or empty, becomes "" when it equals "不限", and is otherwise copied as is. Slots 8 to 11 get the send time, goods name, goods description and unit name. Every other slot gets "". I thought about collapsing the empty slots with a loop or Arrays.fill. I decided against it because it would blur the fact that slots 0 and 4 can be null while the rest cannot, and a reader comparing the two layouts should see them line up slot for slot. The explanatory comment about the layout and the "不限" rule moves with the code onto the new method.

Here is an example. Take an order with sendPlaceMain "不限", receivePlaceMain "上海", sendTime "2016-05-01 08:00", goods name "钢材", description "" and unit "吨". Under the present code, confirming builds pargrams[0] = "", pargrams[4] = "上海", pargrams[8] = "2016-05-01 08:00", pargrams[9] = "钢材", pargrams[10] = "", pargrams[11] = "吨", and the rest "". Then all of it is discarded. Under the new code, the same array is built. If a listener is set, it receives that array together with the order. If not, nothing further happens, as before.

A second example covers the null case. The order has a null sendPlaceMain and receivePlaceMain "不限". Both versions produce params[0] = null and params[4] = "". The difference is only that the owner now gets to see it. The owner should know slots 0 and 4 may be null, so the interface's comment points to the method that documents the layout.

Edge cases to keep in mind. The listener runs on the UI thread inside the dialog's click callback, after sweetAlertDialogView.dismiss(), so it can safely start an activity or show another dialog. Replacing the listener via the setter between taps takes effect on the next confirm, because the field is read at confirm time rather than captured at bind time. That is the behaviour I want: an owner that clears its listener in onDestroyView won't be called afterwards. The delete path, its progress dialog and its toast stay untouched.

Besides the code, the class header comment has to change. It currently says Assign only fills the array. It should say the array and the order go to the owner's listener when one is set, and that otherwise confirming only closes the dialog. No other comment in the file describes the assign path, and the delete comments stay accurate.

For tests, I'd pin down the mapping through the extracted method. A "不限" send place yields "" in slot 0. An empty receive place leaves slot 4 null. Slots 8 through 11 carry the four fields in order. The array length is 21. Every other slot equals "". Then a test on the adapter with a stub listener: confirming delivers the same order instance that was at the position when Assign was tapped, even if the list is mutated before confirming. With no listener set, confirming throws nothing and changes nothing in the list.

Callers aren't affected. The public constructor signature, getCount, getItem and getItemId, the Bundle keys for the grab list and the delete request are all unchanged. The additions are a nested public interface, an overloaded constructor and a setter, and none of them is needed by existing code.

@@ -3,8 +3,10 @@
  * row actions. Tapping the assigned-driver view opens Activity_BusGrabOrderList with the order id,
  * goods type and quantity. Delete asks for confirmation and then calls delete_Request, which shows
  * the shared progress dialog and queues Biz_DeleteBusOrder on RequestExecutor. On success that
- * request removes the returned order from the list and refreshes the view. Assign asks for
- * confirmation and then fills a 21-slot string array from the order.
+ * request removes the returned order from the list and refreshes the view. Assign reads the row's
+ * order when tapped, asks for confirmation, builds a 21-slot string array from that order and hands
+ * the order and the array to the owner's assign listener. Without a listener, confirming only
+ * closes the dialog.
  */
 package com.zalnolor.BeiDouTianYu_H.adapters;
 
@@ -43,10 +45,29 @@
 	 * failure callbacks dismiss it only if it is still showing.
 	 */
 	private RotateAnimationProgressDialog mDialog;
+	/**
+	 * Receives confirmed assign actions. May be null, in which case confirming an assignment only
+	 * closes the confirmation dialog.
+	 */
+	private OnAssignOrderListener mAssignListener;
 
 	public Adapter_Fragment_UnderWayList(ArrayList<Bean_AppOrderModel> list, RotateAnimationProgressDialog dialog) {
 		this.mList = list;
 		this.mDialog = dialog;
+	}
+
+	public Adapter_Fragment_UnderWayList(ArrayList<Bean_AppOrderModel> list, RotateAnimationProgressDialog dialog,
+			OnAssignOrderListener assignListener) {
+		this(list, dialog);
+		this.mAssignListener = assignListener;
+	}
+
+	/**
+	 * Sets or clears the listener for confirmed assignments. It is read when the user confirms, so
+	 * a change applies to the next confirmation.
+	 */
+	public void setOnAssignOrderListener(OnAssignOrderListener assignListener) {
+		this.mAssignListener = assignListener;
 	}
 
 	@Override
@@ -132,53 +153,63 @@
 
 			@Override
 			public void onClick(View v) {
+				// The order is captured when the button is tapped, so a delete that finishes while
+				// the confirmation is open cannot shift this row onto another order.
+				final Bean_AppOrderModel order = mList.get(position);
 				CustomDialogUtil.creatHintSweetDialog((Activity) parent.getContext(), "确定指派?", new SweetAlertDialogView.OnSweetClickListener() {
 
 					@Override
 					public void onClick(SweetAlertDialogView sweetAlertDialogView) {
 						sweetAlertDialogView.dismiss();
-						// Slot layout: 0 and 4 hold the send and receive places, 8 to 11 hold the
-						// send time, goods name, description and unit, and every other slot is set
-						// to an empty string.
-						String[] pargrams = new String[21];
-						// A null or empty place leaves its slot null, while "不限" becomes an empty
-						// string, e.g. "不限" gives "" and any other value is copied as it is.
-						if (!TextUtils.isEmpty(mList.get(position).getSendPlaceMain())) {
-							pargrams[0] =  mList.get(position).getSendPlaceMain().equals("不限") ? "" : mList.get(position).getSendPlaceMain();
+						if (mAssignListener != null) {
+							mAssignListener.onAssignOrder(order, buildAssignParams(order));
 						}
-						pargrams[1] = "";
-						pargrams[2] = "";
-						pargrams[3] = "";
-
-						if (!TextUtils.isEmpty(mList.get(position).getReceivePlaceMain())) {
-							pargrams[4] = mList.get(position).getReceivePlaceMain().equals("不限") ? ""
-									: mList.get(position).getReceivePlaceMain();
-						}
-						pargrams[5] = "";
-						pargrams[6] = "";
-						pargrams[7] = "";
-
-						pargrams[8] = mList.get(position).getSendTime();
-						pargrams[9] = mList.get(position).getGoodsName();
-						pargrams[10] = mList.get(position).getGoodsDesc();
-						pargrams[11] = mList.get(position).getMeasureUnitName();
-						pargrams[12] = "";
-
-						pargrams[13] = "";
-						pargrams[14] = "";
-						pargrams[15] = "";
-
-						pargrams[16] = "";
-						pargrams[17] = "";
-						pargrams[18] = "";
-						pargrams[19] = "";
-						pargrams[20] = "";
 					}
 				});
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the 21-slot parameter array for an assignment. Slot layout: 0 and 4 hold the send and
+	 * receive places, 8 to 11 hold the send time, goods name, description and unit, and every other
+	 * slot is set to an empty string. A null or empty place leaves its slot null, while "不限"
+	 * becomes an empty string, e.g. "不限" gives "" and any other value is copied as it is.
+	 */
+	private String[] buildAssignParams(Bean_AppOrderModel order) {
+		String[] params = new String[21];
+		if (!TextUtils.isEmpty(order.getSendPlaceMain())) {
+			params[0] = order.getSendPlaceMain().equals("不限") ? "" : order.getSendPlaceMain();
+		}
+		params[1] = "";
+		params[2] = "";
+		params[3] = "";
+
+		if (!TextUtils.isEmpty(order.getReceivePlaceMain())) {
+			params[4] = order.getReceivePlaceMain().equals("不限") ? "" : order.getReceivePlaceMain();
+		}
+		params[5] = "";
+		params[6] = "";
+		params[7] = "";
+
+		params[8] = order.getSendTime();
+		params[9] = order.getGoodsName();
+		params[10] = order.getGoodsDesc();
+		params[11] = order.getMeasureUnitName();
+		params[12] = "";
+
+		params[13] = "";
+		params[14] = "";
+		params[15] = "";
+
+		params[16] = "";
+		params[17] = "";
+		params[18] = "";
+		params[19] = "";
+		params[20] = "";
+		return params;
 	}
 
 	// 删除货单请求
@@ -218,4 +249,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Called on the UI thread after the user confirms an assignment, with the order of that row as
+	 * it was when Assign was tapped and the parameters built from it. Slots 0 and 4 of the
+	 * parameters may be null; see buildAssignParams for the layout.
+	 */
+	public interface OnAssignOrderListener {
+		void onAssignOrder(Bean_AppOrderModel order, String[] params);
+	}
 }
